When the order list runs out of pages, the load-more footer never notices. Each further swipe still asks the server for the next page, gets back an empty list and shows the same "暂无更多数据" toast again. The list should stop offering load-more once a later page comes back empty. It should offer it again as soon as the list is reloaded from the first page.

The "订单列表" branch of OnSucceedList handles a page with no rows in two ways. On page 1 it shows the empty layout. On a later page it only shows a toast. After either one, the branch always calls SmartRefreshLayout.finishLoadMore(), which stops the spinner and leaves the footer ready for the next swipe. The load-more listener raises curPage before every request, and an empty later page leaves curPage at its raised value. Nothing records that the server has run out of rows.

Here is an example. Pages 1 and 2 hold orders and page 3 is empty. Today the swipe for page 3 brings the toast. The next swipe raises curPage to 4 and sends another request, which is also empty and brings the toast again. This repeats without end, with one network round trip per swipe. With the change, the empty page 3 finishes the footer through finishLoadMoreWithNoMoreData(). The footer then probably shows its "no more data" state, and later swipes no longer reach onLoadMore. The toast still appears once.

I keep a local flag, noMoreOrders, in the list case. I set it only in the branch for an empty later page, and use it at the single point where the footer is finished. I could instead call finishLoadMoreWithNoMoreData() in that branch and keep the plain finishLoadMore() after it. That would depend on finishLoadMore() not undoing the no-more state, and I would rather not depend on that library detail. With one call site and a flag, each reply finishes the footer exactly once. Every other path is unchanged: a non-empty page, an empty first page, and a non-zero status or null data. All of them still end in finishLoadMore(). The toast text stays the same, and curPage still keeps its raised value, as the existing comment says. I add a note to that comment saying that the footer now reports no more data.

The no-more state has to be cleared whenever the list starts over. Otherwise a reload that brings new orders would still leave load-more switched off. Both reload entry points, lazyLoadData and LoadData, reset curPage to 1. Each of them now also calls SmartRefreshLayout.setNoMoreData(false) before it requests page 1. MyOrderListActivity calls LoadData() to force a reload, so this path matters as much as the lazy load. LoadData already depends on onCreateView having run, because it uses the presenter created there. The refresh layout is set up in the same call, so no new ordering constraint appears. OnError still calls finishLoadMore() and does not touch the no-more state. I leave it alone, because a failed request says nothing about whether more pages exist.

A test should pin down several cases. First, a non-empty page followed by an empty page 2 switches load-more off, and a further swipe sends no listOrder request. Second, LoadData after that switches load-more back on and requests page 1. Third, an empty page 1 still shows the not_Data layout and leaves load-more enabled.

@@ -275,6 +275,9 @@
     protected void lazyLoadData() {
         // Starting again at page 1 makes OnSucceedList clear the adapter before it adds rows.
         curPage = 1;
+        // A reload may bring new orders, so load-more is offered again after an earlier
+        // "no more data" finish.
+        SmartRefreshLayout.setNoMoreData(false);
         myOrderListPrepenter.listOrder(firshUserBean.getUid(), Orderstate, curPage);
     }
 
@@ -284,6 +287,7 @@
     public void LoadData() {
         // Does the same as lazyLoadData, but other classes can call it to force a reload.
         curPage = 1;
+        SmartRefreshLayout.setNoMoreData(false);
         myOrderListPrepenter.listOrder(firshUserBean.getUid(), Orderstate, curPage);
     }
 
@@ -318,6 +322,9 @@
         // and changes nothing else.
         switch (ReqType) {
             case "订单列表":
+                // Set only when a later page comes back empty, so the footer is finished as
+                // "no more data" instead of staying ready for another swipe.
+                boolean noMoreOrders = false;
                 if (baseBean.getStatus() == 0 && baseBean.getData() != null) {
                     myMallOrderListBeans = (List<MyMallOrderListBean>) baseBean.getData();
                     if (myMallOrderListBeans.size() > 0) {
@@ -331,12 +338,14 @@
                         Data_Layout.setVisibility(View.VISIBLE);
                     } else {
                         // An empty first page shows the empty layout. An empty later page shows
-                        // only a "no more data" toast, and curPage keeps its raised value.
+                        // a "no more data" toast, curPage keeps its raised value, and the footer
+                        // stops offering load-more until the next reload.
                         if (curPage == 1) {
                             not_Data.setVisibility(View.VISIBLE);
                             Data_Layout.setVisibility(View.GONE);
                         } else {
                             ToastUtil.showToast(getActivity(), "暂无更多数据");
+                            noMoreOrders = true;
                         }
                     }
                 } else {
@@ -348,8 +357,13 @@
                         ToastUtil.showToast(getActivity(), baseBean.getMessage());
                     }
                 }
-                // Runs after every list reply so the load-more footer always stops spinning.
-                SmartRefreshLayout.finishLoadMore();
+                // Runs after every list reply so the load-more footer always stops spinning. After
+                // an empty later page it also switches load-more off until the next reload.
+                if (noMoreOrders) {
+                    SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    SmartRefreshLayout.finishLoadMore();
+                }
                 break;
             case "商品订单=支付宝支付"://商品购买
                 if (baseBean.getStatus() == 0) {
